The features dialog is meant to open with a bold, centred, yellow version heading. The later view-wide setters reset the whole text to normal weight and left alignment, so only the colour survives. The heading should stay bold and centred above a plain, left-aligned feature list.

Today `show` builds the version line as a `SpannableString` with only a yellow `ForegroundColorSpan`. It then calls `setTypeface(Typeface.DEFAULT,Typeface.BOLD)` and `setGravity(Gravity.CENTER)` on `content`. A few lines later it calls `setTypeface(..., Typeface.NORMAL)` and `setGravity(Gravity.LEFT)` on the same `TextView`. Those setters act on the view, not on the text, so the second pair wins for everything. The comment there already admits this. The heading ends up left-aligned and normal weight. The seven leading tabs are a manual stand-in for centring and only push it right by a few tab stops.

Style that belongs to one part of the text has to live in that part's spans. I will put a `StyleSpan(Typeface.BOLD)` and an `AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER)` on the version string, next to the colour span. The first bold/centre setters then do nothing lasting, so I drop them. The later `NORMAL`/`LEFT` setters stay and keep styling the feature list. Moving the newline into the version string itself is cleaner than the separate `append("\n")`. The alignment span then covers its whole paragraph through the line break, and the list starts a fresh, left-aligned paragraph. The tab padding has to go. Under real centring it would shift the heading off centre. The comment above the later setters becomes false and needs rewording.

`TextView.append` copies spans into the view's editable buffer, and an alignment span overrides the view gravity for its paragraph. Both the inflated layout's text view and the fallback `TextView` behave the same way. `Linkify.addLinks` adds URL spans and leaves the others alone. Exclusive-exclusive flags keep the spans from growing over the appended list. The caller only invokes `show(this)`, so nothing outside changes. A check should confirm that the heading line reports centre alignment and a bold span, and that the features paragraph has neither.

Suppose `R.string.ver` is "1.0". Now the dialog shows seven tabs, then " VERSION 1.0" in yellow, normal weight, left-aligned, then the white list. With the new lines it shows " VERSION 1.0" in yellow, bold and centred, and the white "Features:" list below it, left-aligned in normal weight as before.

@@ -10,9 +10,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.style.AlignmentSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.text.util.Linkify;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,13 +46,14 @@
 
         }
 
-        SpannableString txt=new SpannableString("\t\t\t\t\t\t\t"+" VERSION "+a.getString(R.string.ver));
+        SpannableString txt=new SpannableString(" VERSION "+a.getString(R.string.ver)+"\n");
         txt.setSpan(new ForegroundColorSpan(Color.YELLOW),0,txt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Bold and centring are spans on the version line, so the view-wide setters below
+        // that style the feature list do not take them away.
+        txt.setSpan(new StyleSpan(Typeface.BOLD),0,txt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        txt.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),0,txt.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         content.setTextSize(14);
-        content.setTypeface(Typeface.DEFAULT,Typeface.BOLD);
-        content.setGravity(Gravity.CENTER);
         content.append(txt);
-        content.append("\n");
 
         SpannableString txt1=new SpannableString("Features:"+
                 "\n\t1. Cute collection of Love Good Morning Images are added."+
@@ -59,8 +63,8 @@
 
         );
         txt1.setSpan(new ForegroundColorSpan(Color.WHITE),0,txt1.length(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // These setters act on the whole TextView, so they replace the bold, centred settings
-        // above; only the two colour spans keep the version line and the list visibly apart.
+        // These setters act on the whole TextView and style the feature list; the version line
+        // keeps its colour, weight and centring through its own spans.
         content.setTextSize(14);
         content.setTypeface(Typeface.DEFAULT,Typeface.NORMAL);
         content.setGravity(Gravity.LEFT);
